On the home screen, the two cover rows (watching and recommended) are loaded together and fail as a pair. When only one row fails, a retry fetches both rows again, including the one that already loaded. When both rows fail in the same reload, the activity gets two error reports for one problem.

A failed watching load with no earlier items is also treated as "nothing to watch". The row is hidden and that visibility is remembered for the next reload. Each row should track its own failure: a retry should fetch only the rows that failed, one reload should produce at most one error report, and an error should not count as an empty watching list.

Today every way of refreshing the home rows goes through one private method, reloadData. It sets the loading state on any row whose list is empty, restores the watching container's visibility from the stored watchingDisplayed argument, and restarts loader 0 and loader 1. onResume, onExtraReceived for extras 1 and 2, and onRetryPossible all call it. The rows are loaded independently, but they can only be refreshed as a pair.

That pairing matters most on retry. onRetryPossible is the hook the base fragment probably calls after an error has been shown and the user can try again. A loader only gets there by failing, so the retry is about whichever row failed. Take a case where the watching row has three items and the recommended loader failed. The retry restarts both loaders and fetches the watching row again for no reason. The user sees no flicker, because a non-empty list skips the loading state, but the request is wasted. The fix is to let each row remember whether its last finished load was an error, and to have the retry restart only those rows.

The second problem is in the two result runnables. Each one calls handleLoaderError on the activity whenever its loader reports isError. A network outage usually makes both loaders fail within moments of each other, so the activity is asked to handle the failure twice. What handleLoaderError does is not defined here. It probably shows a message or a retry prompt, and doing that twice for one outage is noise. I want one report per reload round: the first failing row reports, a later failure in the same round only marks its row.

The third problem is specific to the watching row. After the list update, ShowWatchingResult checks whether watchingList is empty. If it is, it writes false into watchingDisplayed and hides the container, even when the empty list comes from an error rather than from the server. Suppose a user with items to resume opens the screen while offline. The load fails, the list is empty, the flag becomes false and the row disappears. On the next reload, reloadData reads that false and keeps the row hidden until a successful result arrives. The error has overwritten information it has nothing to say about.

For the state I add two booleans, watchingFailed and recommendedFailed, plus an errorReported flag for the reporting round. Each runnable sets its failed flag to true on isError. In every other case it sets the flag to false, including the null result without an error, because that is not a failure either. The failed flags live on the fragment next to the lists, like the other row state, so the runnables reach them through callback.fragment just as they reach watchingList today.

reloadData splits into reloadWatching and reloadRecommended. Each keeps exactly the part of the old body that concerns its row: the empty-list loading state and, for watching, the visibility restore, followed by that row's restartLoader call. reloadData clears errorReported and calls both. So onResume and the extras behave as before, except that each full reload now starts a new reporting round. This is the natural shape because the old body was already two independent halves; the split only names them.

onRetryPossible changes the most. If either failed flag is set, it clears errorReported and restarts only the flagged rows. If neither is set, it falls back to reloadData. The retry hook might fire for reasons this fragment does not track, and in that case I cannot tell which row the retry is for, so keeping the old reload-everything behaviour is the safe default. Clearing errorReported on a targeted retry matters: the user explicitly asked again, so a repeated failure should be reported again rather than swallowed.

For the one-report rule, the error branch in each runnable checks errorReported. If it is false, the runnable sets it and calls handleLoaderError with its own loader. Otherwise it only marks its row as failed. The trade-off is that if the two loaders fail for different reasons, only the first reason reaches the activity. That seems acceptable, because the retry still covers both flagged rows, and a second failure after the retry is reported in a fresh round.

In ShowWatchingResult the visibility decision becomes three-way. A non-empty list still stores true and shows the row; this also covers an error that kept earlier items. An empty list after a non-error result still stores false and hides the row. An empty list after an error touches neither the flag nor the container, so the row stays as reloadWatching left it from the stored flag. The loading view still ends in EMPTY for an empty list and NORMAL otherwise. This fragment only uses LOADING, EMPTY and NORMAL, and I do not want to assume LoadingView has another state. A row that was visible and then fails therefore shows its empty state until the retry fills it, instead of vanishing.

ShowRecommendedResult gets the same failed-flag and reporting treatment. Its visibility logic does not change, because that row is never hidden. Its closing setState line stays as it is.

Walking the offline case through the new code: both lists are empty and watchingDisplayed is true. reloadData clears errorReported, shows the watching row and sets both rows to LOADING. The watching loader fails first, sets watchingFailed and errorReported, and reports once. The flag stays true, the row stays visible, and its view goes to EMPTY. The recommended loader fails next, sets recommendedFailed, sees errorReported already set, skips the report, and goes to EMPTY. The retry restarts both loaders because both flags are set. Under the current code the same sequence produces two reports, a stored false, a hidden row, and a retry that starts with the row still hidden.

The mixed case, with watching succeeding at three items and recommended failing: watchingFailed ends false and recommendedFailed true. The retry calls only reloadRecommended, which sets the empty recommended row to LOADING and restarts loader 1. Loader 0 is left alone and the three watching covers stay as they are.

Some comments become false and have to be mended. The header comment says reloadData runs on retry. The reloadData comment describes both rows. The reloadWatching comment needs to say the stored visibility comes from the last non-failing result. The comment above the visibility block in ShowWatchingResult has to describe the three cases. No caller outside the fragment changes: HomeFragment still creates it with the plain constructor, and all new members are package-private state or private methods.

A test should pin down four things. A retry after a single-row failure restarts only that loader id. Two failures in one round reach handleLoaderError once. A failed watching load with an empty list leaves watchingDisplayed and the container untouched. A retry with no failed row still restarts both loaders. A fifth check is that a later successful result clears the failed flag, so a following retry no longer targets that row.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontal cover rows on the home screen: items being watched and recommended videos.
  * Each row has its own list, a CoverAdapter created over that list in onCreate, and a loader: id 0
- * for watching, id 1 for recommended. reloadData restarts both loaders on resume, on retry and on
- * extras 1 and 2. Each result goes through runIfSafe to a Show…Result runnable, which refills the
+ * for watching, id 1 for recommended. reloadData restarts both loaders on resume and on extras 1
+ * and 2; a retry restarts only the rows whose last load failed, or both rows when none did. Each
+ * result goes through runIfSafe to a Show…Result runnable, which records whether the row failed,
+ * reports at most one error per reload round, refills the
  * list in place, notifies the adapter and sets the row's loading view. Tapping a cover opens a
  * matching detail fragment through BaseActivity.replaceFragment.
  */
@@ -54,6 +56,20 @@
 	List<GETWatching> watchingList = new ArrayList<GETWatching>();
 	List<GETVod> recommendedList = new ArrayList<GETVod>();
 
+	/**
+	 * Whether the last finished load of each row ended in a loader error. A retry restarts only the
+	 * rows whose flag is set, and any result that is not an error clears the flag again.
+	 */
+	boolean watchingFailed;
+	boolean recommendedFailed;
+
+	/**
+	 * Set once a loader error of the current reload round has been passed to handleLoaderError, so
+	 * that two rows failing together are reported only once. Every reload or retry starts a new
+	 * round by clearing it.
+	 */
+	boolean errorReported;
+
 	@Override
 	protected void onExtraReceived(int extra)
 	{
@@ -68,7 +84,19 @@
 	@Override
 	protected void onRetryPossible()
 	{
-		reloadData();
+		// Rows that loaded fine keep their items and are not fetched again. When no row is marked
+		// as failed, the retry cannot tell which row it is for, so both rows are reloaded.
+		if (!watchingFailed && !recommendedFailed) {
+			reloadData();
+			return;
+		}
+		errorReported = false;
+		if (watchingFailed) {
+			reloadWatching();
+		}
+		if (recommendedFailed) {
+			reloadRecommended();
+		}
 	}
 
 	@Override
@@ -111,25 +139,43 @@
 	}
 
 	/**
-	 * Needs the injected views, because it touches the loading views and the watching container.
-	 * Restarting the loaders also triggers a fresh request when data is already shown.
+	 * Reloads both rows and starts a new error-reporting round. Needs the injected views, because
+	 * the per-row reloads touch the loading views and the watching container.
 	 */
 	private void reloadData()
 	{
-		// When a row already has items, they stay visible during the reload and no loading state
+		errorReported = false;
+		reloadWatching();
+		reloadRecommended();
+	}
+
+	/**
+	 * Restarts the watching loader. Restarting also triggers a fresh request when data is already
+	 * shown.
+	 */
+	private void reloadWatching()
+	{
+		// When the row already has items, they stay visible during the reload and no loading state
 		// is shown.
 		if (watchingList.isEmpty()) {
-			// Before the first result, the watching row takes the visibility that the last result
-			// stored in the arguments.
+			// Before the first result, the watching row takes the visibility that the last
+			// non-failing result stored in the arguments.
 			watchingContainer.setVisibility(getArguments().getBoolean("watchingDisplayed") ? View.VISIBLE : View.GONE);
 			watchingLoadingView.setState(LoadingView.State.LOADING);
-		}
-		if (recommendedList.isEmpty()) {
-			recommendedLoadingView.setState(LoadingView.State.LOADING);
 		}
 		// restartLoader drops any earlier loader with the same id and creates a new one through
 		// the given callbacks' onCreateLoader.
 		getLoaderManager().restartLoader(0, null, watchingLoaderCallbacks);
+	}
+
+	/**
+	 * Restarts the recommended loader, showing the loading state only while the row has no items.
+	 */
+	private void reloadRecommended()
+	{
+		if (recommendedList.isEmpty()) {
+			recommendedLoadingView.setState(LoadingView.State.LOADING);
+		}
 		getLoaderManager().restartLoader(1, null, recommendedLoaderCallbacks);
 	}
 
@@ -239,24 +285,34 @@
 			// items.
 			GETWatchingLoader watchingLoader = (GETWatchingLoader) loader;
 			if (watchingLoader.isError()) {
-				((BaseActivity) callback.fragment.getActivity()).handleLoaderError(watchingLoader);
-			} else if (watchings != null) {
-				// Refilled in place rather than replaced, so the adapter built over this list sees
-				// the new items.
-				callback.fragment.watchingList.clear();
-				callback.fragment.watchingList.addAll(Arrays.asList(watchings));
-				callback.fragment.watchingAdapter.notifyDataSetChanged();
+				callback.fragment.watchingFailed = true;
+				// Only the first failing row of a reload round reports to the activity.
+				if (!callback.fragment.errorReported) {
+					callback.fragment.errorReported = true;
+					((BaseActivity) callback.fragment.getActivity()).handleLoaderError(watchingLoader);
+				}
+			} else {
+				callback.fragment.watchingFailed = false;
+				if (watchings != null) {
+					// Refilled in place rather than replaced, so the adapter built over this list
+					// sees the new items.
+					callback.fragment.watchingList.clear();
+					callback.fragment.watchingList.addAll(Arrays.asList(watchings));
+					callback.fragment.watchingAdapter.notifyDataSetChanged();
+				}
 			}
 
 			// Decided from the list after the update, so an error that keeps earlier items also keeps
-			// the row visible. The flag goes into the arguments for reloadData to use while the list is empty.
+			// the row visible. The flag goes into the arguments for reloadWatching to use while the
+			// list is empty. A failed load with no items changes neither the flag nor the row, because
+			// an error says nothing about whether there is anything to watch.
 			if (!callback.fragment.watchingList.isEmpty()) {
 				// Example: a result of three items sets the flag to true and shows the row. An
 				// empty array clears the list, sets the flag to false, hides the row and puts the
 				// loading view in the EMPTY state.
 				callback.fragment.getArguments().putBoolean("watchingDisplayed", true);
 				callback.fragment.watchingContainer.setVisibility(View.VISIBLE);
-			} else {
+			} else if (!callback.fragment.watchingFailed) {
 				callback.fragment.getArguments().putBoolean("watchingDisplayed", false);
 				callback.fragment.watchingContainer.setVisibility(View.GONE);
 			}
@@ -311,11 +367,19 @@
 			// GETRecommendedLoader. On error or a null result, the earlier items stay.
 			GETRecommendedLoader recommendedLoader = (GETRecommendedLoader) loader;
 			if (recommendedLoader.isError()) {
-				((BaseActivity) callback.fragment.getActivity()).handleLoaderError(recommendedLoader);
-			} else if (vods != null) {
-				callback.fragment.recommendedList.clear();
-				callback.fragment.recommendedList.addAll(Arrays.asList(vods));
-				callback.fragment.recommendedAdapter.notifyDataSetChanged();
+				callback.fragment.recommendedFailed = true;
+				// Only the first failing row of a reload round reports to the activity.
+				if (!callback.fragment.errorReported) {
+					callback.fragment.errorReported = true;
+					((BaseActivity) callback.fragment.getActivity()).handleLoaderError(recommendedLoader);
+				}
+			} else {
+				callback.fragment.recommendedFailed = false;
+				if (vods != null) {
+					callback.fragment.recommendedList.clear();
+					callback.fragment.recommendedList.addAll(Arrays.asList(vods));
+					callback.fragment.recommendedAdapter.notifyDataSetChanged();
+				}
 			}
 			// Unlike the watching row, the recommended row is never hidden; an empty list only
 			// switches its loading view to EMPTY.
